The About row on the settings screen always reports version 3.2.6, because that number is typed directly into the presenter. Every release that bumps the app's version without someone remembering to edit this string shows users, and anyone they send feedback to, the wrong build. The label should report the version of the package that is actually installed and running. If the system cannot report a usable version, the label should still show a sensible value rather than an empty placeholder. The language label, the ads and the click handling should behave exactly as they do now.

Today `bindView` builds two labels from the same `R.string.settings_slash` format string. For the language label it fills the placeholder with the localized name of the current language. For the version label it fills the placeholder with the literal `"3.2.6"`. That literal is the problem. The version name of an Android app lives in the build configuration and ends up in the installed package, while this string lives in a presenter that nobody has a reason to open when cutting a release. The two drift apart silently, and nothing fails when they do.

I know the activity creates the presenter with `new SettingsPresenter(this)` and then calls `bindView()` once, so the version label is set at exactly one point. That is the only place that needs to change behaviour. The public surface (`bindView`, `onViewClicked`, the constructor) stays as it is.

The platform already knows the real answer. `SoundMeterApplication.getInstance()` is used here with `getString`, so it is probably the Application and therefore a Context. That gives me `getPackageManager()` and `getPackageName()`, and `getPackageInfo(packageName, 0).versionName` is the version name the build actually stamped into the package. It also picks up any build-type suffix, which is what a tester reading the screen would want to see. I considered `BuildConfig.VERSION_NAME` too. It is shorter, but it is a generated class the file does not reference yet. The package manager route depends only on the platform and on the application instance the file already uses, so I prefer it.

Two things can go wrong with the lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen, but the compiler requires handling it, and I would rather the screen still render than crash. Second, `versionName` is allowed to be null when the manifest declares none, and a whitespace-only value is no better. In both cases I fall back to a fixed value. I keep `"3.2.6"` as that fallback, moved into a named constant with a comment saying it is only a last resort. That way the label keeps a filled placeholder, and the old literal no longer acts as the primary source. I trim a usable name before returning it, so stray whitespace from a build script does not leak into the label.

I put the lookup in a private helper next to the other private actions instead of inlining the try/catch in `bindView`. `bindView` already mixes label formatting with the ad consent check, and a try/catch in the middle of it would bury the flow. The helper returns a plain String, and `bindView` hands that to the same `String.format(getString(R.string.settings_slash), ...)` call it uses today. The format string, the argument count and the call to `settingsView.setVersionText` do not change.

Two examples. Suppose the installed build's `versionName` is `3.3.0`. Today the label reads `settings_slash` filled with `3.2.6`. After the change it is filled with `3.3.0`. Suppose instead a debug build carries the suffix and reports `3.3.0-debug`. Today that still shows `3.2.6`. Afterwards it shows `3.3.0-debug`. If the manifest had no version name at all, `versionName` is null and the label shows `3.2.6` through the fallback, which matches today's output for that unusual case.

Several things stay exactly as they are. The language label is built the same way from `LanguageNames().getNameRes()`. The consent check still gates both `settingsView.showAd()` and `activityResumedRequestShow`, and `onViewClicked` is untouched. The helper runs once per `bindView` call. A package manager lookup for the app's own package is cheap, so doing it on the main thread during screen setup is fine.

Two comments have to follow the change. The comment above the label code in `bindView` should say the version now comes from the installed package. The file header says the presenter fills the screen with "version text", and it should now say where that text comes from. Both are small rewordings so that neither describes a literal that no longer drives the label.

The new code needs two imports: `android.content.pm.PackageInfo` for the local variable, and `android.content.pm.PackageManager` for the nested exception type. They sit above the existing `com.jalrazo` imports, in the usual order. I do not need a Context import, because I call the methods on the `SoundMeterApplication` instance directly.

A test should pin down three cases. When the package reports a normal version name, the text passed to `setVersionText` is `settings_slash` formatted with that name. When the package reports a null or blank version name, it is formatted with the fallback constant. When `getPackageInfo` throws `NameNotFoundException`, `bindView` still completes and still sets a formatted version. A robolectric or mocked-context test can drive all three, and it should also assert that `setLanguageName` still receives its label, so that the version work does not disturb it.

@@ -1,10 +1,13 @@
 /*
- * Fills a settings screen with the current language name and version text, starts its banner and
- * interstitial ads when consent allows, and turns clicks on its items into actions. Every action
- * goes through the SettingsView. The view supplies the activity used to launch other screens, send
- * intents or close itself.
+ * Fills a settings screen with the current language name and the version name of the installed
+ * package, starts its banner and interstitial ads when consent allows, and turns clicks on its
+ * items into actions. Every action goes through the SettingsView. The view supplies the activity
+ * used to launch other screens, send intents or close itself.
  */
 package com.jalrazo.soundmeter.settings.presenter;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.jalrazo.soundmeter.R;
 import com.jalrazo.soundmeter.SoundMeterApplication;
@@ -17,6 +20,12 @@
 import com.jalrazo.soundmeter.settings.SettingsView;
 
 public class SettingsPresenter {
+
+    /**
+     * Shown only when the installed package cannot report a usable version name, so the version
+     * label never ends up with an unfilled placeholder.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.2.6";
 
     private SettingsView settingsView;
 
@@ -44,9 +53,30 @@
         IntentUtils.shareApp(settingsView.getActivity());
     }
 
+    /**
+     * Reads the version name of the installed package so the settings screen reports the build
+     * that is actually running. Falls back to FALLBACK_VERSION_NAME when the package cannot be
+     * found or declares no usable version name.
+     */
+    private String getVersionName() {
+        SoundMeterApplication application = SoundMeterApplication.getInstance();
+        try {
+            PackageInfo packageInfo = application.getPackageManager()
+                .getPackageInfo(application.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; fall through to the fallback regardless.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     public void bindView() {
         // The language label and the version label share the settings_slash format string, each
-        // filling its single placeholder with a different value.
+        // filling its single placeholder with a different value. The version is read from the
+        // installed package rather than written here, so it follows every release.
         int langNameResId = new LanguageNames().getNameRes();
         String languageName = String.format(
             SoundMeterApplication.getInstance().getString(R.string.settings_slash),
@@ -55,7 +85,7 @@
 
         String versionText = String.format(
             SoundMeterApplication.getInstance().getString(R.string.settings_slash),
-            "3.2.6");
+            getVersionName());
         settingsView.setVersionText(versionText);
 
         // The screen's banner and the interstitial request both depend on this one consent check;
